The home menu grid always puts ten entries on a page. A screen whose layout suits eight or fifteen entries has no way to ask for that, because the number is fixed inside ADA_MenuGrid.

Let whoever creates the adapter choose how many entries a page holds, with ten remaining the result when nothing is chosen, so that existing callers need no change. A page size below one should be rejected at once. Callers also need a way to ask ADA_MenuGrid how many pages a list of a given length fills for a given page size, so that no entry is left out.

ADA_MenuGrid shows one slice of a shared list, and the number ten decides where that slice starts and how long it is. onBindViewHolder computes the list index as mPage * 10 + position, and getItemCount returns the smaller of 10 and dataList.size - (mPage * 10). The class comment states its expectation about mPage with the same number. A caller can choose the page and the list, but not how many entries a page holds.

The literal therefore carries two meanings that must always agree: the offset of the page and its maximum length. If only the limit in getItemCount became 8, page 1 would still start at index 10, and entries 8 and 9 would appear on no page. If only the offset changed to mPage * 8, page 0 would show entries 0 to 9 while page 1 began again at entry 8. So the size has to be one value that both computations read.

I will make it a constructor parameter, pageSize, placed last with a default of ten. FRA_MenuGrid constructs the adapter as ADA_MenuGrid(activity!!, page, dataList), and that call still compiles and still gets ten entries per page. I will also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument form.

A mutable property would be the other obvious shape, since mPage is already a var. I prefer a private val, because changing the size after the grid has been bound would move every index on any page after the first and would need a notification to the RecyclerView. Nothing in the need calls for resizing a live page. A page with another size can simply get a new adapter, and the value then stays consistent for the adapter's whole life.

For the offset I will add a small private property, pageStart, which evaluates mPage * pageSize on each read. It needs a getter rather than a stored value, because mPage is a public var and may be reassigned after construction. The present code reads mPage afresh in both methods, and the getter keeps that behaviour. It also means that the binding and the count cannot drift apart through two separate multiplications.

Take a list of 23 entries. Today pages 0, 1 and 2 give item counts of 10, 10 and 3, because the last page computes 23 - 20. With the default size the new lines give the same three numbers. With a pageSize of 8 the offsets are 0, 8 and 16, and the counts become 8, 8 and 7. Those add up to 23, so every entry appears on exactly one page.

The index follows the same pattern. For mPage 2 and position 3 the present expression gives 23, and the default size still gives 23. With a pageSize of 8 the same page and position give 19. The comment beside the index mentions ten entries and the result 23, so it has to say that the example holds for the default size.

A configurable size creates a second need, which is the number of pages. Whoever builds the pages probably divides by ten on its own today, although that code still has to be checked before a different size is used there. If it kept dividing by ten while passing a pageSize of 8, a list of 20 entries would get two pages covering 16 entries, and the last four would silently disappear. I will therefore put a pageCount function in the companion object, next to the default size, so the rule for slicing and the rule for counting live in the same class.

pageCount has to round up. For 23 entries and a size of 8 it computes (23 + 7) / 8, which is 3 in integer division, and for 23 entries and the default size it computes 32 / 10, which is also 3. An exact multiple such as 20 entries at ten per page gives 29 / 10, so 2 and no empty trailing page. An empty list gives 9 / 10, which is 0. It takes the number of entries rather than the list, because the length is all it needs and no adapter has to exist yet.

Invalid sizes deserve an immediate failure. With a pageSize of 0, getItemCount would return 0 for any non-empty list, and the menu would look empty without any explanation. In pageCount the same value would end in a division by zero. Both places will use require with a message that includes the rejected value, so the mistake surfaces where the adapter is created or the count is requested. The default of ten always passes this check, so the existing call cannot start to fail.

One boundary stays the caller's responsibility. The class comment already expects mPage to be a page that has entries, and today 23 entries with mPage 3 give 23 - 30, so an item count of -7. A larger size makes it easier to ask for such a page: with 15 entries per page, 23 entries fill only pages 0 and 1, and page 2 again gives -7. I will not hide that by clamping the count to zero, because an empty page in a pager would still be wrong. The comment will instead point to pageCount as the source of valid pages and say that all pages of one menu need the same size.

A test should pin the default first: 23 entries without a chosen size give item counts of 10, 10 and 3. It should then check sizes 8 and 15, where the counts are 8, 8, 7 and 15, 8, and confirm that the counts over all pages from pageCount add up to the list length. For pageCount itself the useful inputs are 0, 1, 10, 11 and 20 entries at the default size, giving 0, 1, 1, 2 and 2. A size of 0 should throw IllegalArgumentException from both the constructor and pageCount.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of the home menu grid, taking a slice of up to ten entries from the shared list
- * and using mPage to pick which slice. Each entry shows a title and an icon. onBindViewHolder
+ * Shows one page of the home menu grid, taking a slice of up to pageSize entries from the shared
+ * list and using mPage to pick which slice. A page holds ten entries unless the caller passes
+ * another pageSize, and pageCount tells how many pages a list fills.
+ * Each entry shows a title and an icon. onBindViewHolder
  * turns the adapter position into a list index, and getItemCount bounds the slice so that index
  * stays inside dataList. A tap on an icon is routed by linkType to ArouteHelper, WebViewActivity,
  * ACT_CustomActivity or ACT_CouponCenter.
@@ -28,14 +30,37 @@
 import com.ixvetec.digitalpartner.utils.glideLoadRadius
 
 /**
- * mPage is expected to be a page that has entries, so that mPage * 10 is less than dataList.size.
+ * mPage is expected to be a page that has entries, so that mPage * pageSize is less than
+ * dataList.size. These are the pages from 0 up to, but not including, the result of pageCount for
+ * the same list length and page size.
+ *
+ * pageSize is the number of entries on a full page and must be at least 1. All pages of one menu
+ * need the same pageSize, because each page works out its own start from it. With different sizes,
+ * entries would be repeated or left out between pages.
  */
-class ADA_MenuGrid(context: Context, var mPage : Int, private var dataList :  List<HomeBannerAndMenuBean>) :
+class ADA_MenuGrid @JvmOverloads constructor(
+    context: Context,
+    var mPage : Int,
+    private var dataList :  List<HomeBannerAndMenuBean>,
+    private val pageSize : Int = DEFAULT_PAGE_SIZE
+) :
     RecyclerView.Adapter<ADA_MenuGrid.MenuViewHolder>() {
 
     var mContext: Context = context
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Index in dataList of the first entry on this page. It is worked out on each read, because
+     * mPage can be changed from outside.
+     */
+    private val pageStart: Int
+        get() = mPage * pageSize
+
+    init {
+        // A size of 0 would otherwise show an empty menu without any hint at the cause.
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val view: View = inflater.inflate(R.layout.item_menu, parent, false)
@@ -44,10 +69,11 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
 
-        // each page shows ten menu entries
-        val index = mPage * 10 + position
+        // each page shows pageSize menu entries
+        val index = pageStart + position
 
-        // For mPage 2 and position 3, the index is 23.
+        // For mPage 2 and position 3, the index is 23 with the default page size and 19 with a
+        // page size of 8.
         holder.itemView.findViewById<TextView>(R.id.item_menu_title).text = dataList[index].title
 
         // This drawable is looked up again on every bind and is used as the fallback when the
@@ -110,8 +136,9 @@
     }
 
     override fun getItemCount(): Int {
-        // At most ten entries from mPage * 10: 23 entries give 10, 10 and 3.
-        return minOf(10, dataList.size - (mPage * 10))
+        // At most pageSize entries from pageStart: 23 entries give 10, 10 and 3 with the default
+        // page size, and 8, 8 and 7 with a page size of 8.
+        return minOf(pageSize, dataList.size - pageStart)
     }
 
     /**
@@ -119,4 +146,24 @@
      */
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+
+        /**
+         * Number of entries on a full page when the caller does not choose a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Returns how many pages a menu with entryCount entries fills. The last page may be only
+         * partly filled, and a menu without entries has no pages.
+         *
+         * pageSize has to be the value that is passed to the adapters of these pages.
+         */
+        fun pageCount(entryCount: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Int {
+            require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+            // Rounded up, so that a partly filled last page is counted: 23 entries give 3 pages.
+            return (entryCount + pageSize - 1) / pageSize
+        }
+    }
+
 }
